Uploading files through HttpBuilder is silent from start to finish: a screen that sends a large picture can show a spinner and nothing more, because nothing says how much of the files has gone out. Callers should be able to ask for progress on an upload and receive it as a whole percentage covering all files of the request together, on the main thread so that views can be updated directly, and without a flood of repeated values. Requests that do not ask for progress must be sent exactly as they are today.

Today each local path in the files map becomes a form part in files2Parts. The path is wrapped in a File, RequestBody.create turns that into a body with a parsed content type, and createFormData gives it a name. From then on the body belongs to the HTTP library, which reads the file when it writes the request. Nothing in that path reports back, so a caller learns only that the whole request ended or failed.

The gap can't be filled from outside. A caller hands over a key and a path through file() and never sees the RequestBody, so it has nothing to wrap or measure. The builder is the only place that holds the files, their order and the bodies together. That makes progress its job rather than something each screen should work around.

I want the number to cover the request and not a single file. One builder can carry several entries in files, and a bar that runs to the end once per file is worse than no bar. So checkFiles has to know the combined size before it builds the first part, and each part has to know how many file bytes come before it. Both come from File.length(), summed over the non-null paths, which are the same ones the existing loop turns into parts.

The obvious alternative is one shared counter that every body adds to as it writes. I reject it because a body can be written more than once: the HTTP client may resend a request after a connection failure, and an interceptor that prints bodies may write one into a buffer first. A shared counter would run past the total in those cases. Giving each body a fixed starting offset and counting from there on every write avoids this. A second pass starts again from the same offset, so the percentage falls back and climbs again, which is an honest picture of a resend.

The counting itself sits in a small RequestBody, ProgressBody, that delegates to the real one. It passes on contentType and, importantly, contentLength. If the length were left at the default the multipart request would no longer know its size and could be sent in a different framing, which a server might refuse. In writeTo it puts a counting ForwardingSink between the file copy and the real sink, buffered through Okio.buffer. At the end it calls emit so that the last partly filled buffer gets through. I choose emit over flush because flush would also push the network stream after each file, and nothing here needs that.

The listener receives a percentage, not raw byte counts. The copy probably moves in chunks of a few kilobytes, and posting every chunk to the main thread would queue thousands of messages for a large file. Working out the whole percent and posting only when it differs from the last one bounds it at about a hundred messages per pass. Raw bytes would leave every caller to do the same division and the same thinning out.

Delivery goes through a Handler on the main looper. The write happens on whichever thread performs the call, and a listener that touches a view from there would crash. Posting also keeps the values in order. If the final result is delivered to the main thread through its message queue as well, which is probably what the scheduler transformer does, 100 arrives before the result does.

Take two files of 1,000 and 3,000 bytes under different keys. Now both are sent and the caller hears nothing in between. With a listener set, the total is 4,000, the first body starts at offset 0 and the second at 1,000. The first is small enough to leave in one write, giving 1,000 * 100 / 4,000, so 25 is posted. The second ends at 4,000 and posts 100. If the files come out of the HashMap the other way round, the values are 75 and then 100, so a test with two files must not assume an order.

Now take one file of 1,638,400 bytes copied in pieces of 8,192. That makes 200 writes, each worth half a percent. The first write gives 0, which equals the starting value, so nothing is posted; the second gives 1 and is posted. The listener hears 1 to 100 once each, half as many messages as there are writes. Zero is never reported by itself, which is fine because a progress bar starts there anyway.

Empty and missing files need care, since File.length() returns 0 for both. If all files together measure 0, there is nothing to divide by, so the bodies are not wrapped and the listener stays quiet. A missing file then fails when it is read, just as it does now. A file that grows between measuring and sending could push the sum past the total, so the percentage is capped at 100.

Requests without a listener have to stay as they are. The total remains 0 when none is set, files2Parts then returns the same part it builds now, and no file size is read. Setting a listener does cost up to two size lookups per file on the thread that builds the request, which is small next to sending the file. Existing callers mostly chain params and get, and UploadUtil uses this class only to fetch its upload token, so none of them is touched unless it opts in.

The percentage has limits that the comment on the listener should state. It counts file bytes handed to the HTTP layer, not bytes the server has confirmed, and it leaves out text fields and multipart boundaries. So 100 means that the files are written, and the server may still take a while to answer. Values can also go back after a resend. And since a message may already be queued when a subscriber is disposed, a screen that closes in the middle of an upload should be ready for one late call.

The counting sink comes from Okio, the I/O library that OkHttp's RequestBody.writeTo already takes its BufferedSink from. It is most likely on the compile classpath through OkHttp; the build setup still has to be checked for that. The listener lives in a field like the rest of the builder's state, so it stays set if the same builder uploads again, and passing null clears it.

A test should pin down four things. With two files of known size the values never decrease within a pass, never repeat, and end at 100. Writing the same multipart body twice into a Buffer gives the same sequence twice. The content length of the body is equal with and without a listener. And with no listener, or with only empty files, the request is sent and no callback comes. The main looper needs a test environment that can run it, so these checks probably belong with the Android tests.

@@ -9,6 +9,8 @@
 package com.lorneno.liveonepick.common.retrofit;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorneno.liveonepick.common.retrofit.exception.ApiException;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +56,11 @@
      * Form field name mapped to a local file path; only upload reads it.
      */
     private Map<String, String> files = new HashMap<>();
+    /**
+     * Told how much of the files has been sent; only upload reads it, and null means that nobody
+     * follows the transfer.
+     */
+    private UploadListener uploadListener;
 
     /**
      * A preset JSONObject or JSONArray replaces the params map as the postJson body; if both are
@@ -83,6 +96,21 @@
 
     public HttpBuilder file(String key, String value) {
         files.put(key, value);
+        return this;
+    }
+
+    /**
+     * Called on the main thread each time the whole percentage changes. It covers the bytes of all
+     * files together as they are handed to the HTTP layer, so 100 comes before the server's
+     * answer. The value falls back when the request has to be sent again, and one late call may
+     * still arrive after the subscriber is disposed.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    public HttpBuilder onProgress(UploadListener listener) {
+        uploadListener = listener;
         return this;
     }
 
@@ -210,9 +238,22 @@
         // either map are skipped. For example, files {avatar: /a/b.png} and params {id: 7} give an
         // image/png part with filename b.png, then a field id=7.
         List<MultipartBody.Part> list = new ArrayList<>();
+        // Sizes are needed only for progress, so they are not read when no listener is set.
+        long total = 0;
+        if (uploadListener != null) {
+            for (String path : files.values()) {
+                if (path != null) {
+                    total += new File(path).length();
+                }
+            }
+        }
+        long offset = 0;
         for (Map.Entry<String, String> entry : files.entrySet()) {
             if (entry.getValue() != null) {
-                list.add(files2Parts(entry.getKey(), entry.getValue()));
+                list.add(files2Parts(entry.getKey(), entry.getValue(), offset, total));
+                if (total > 0) {
+                    offset += new File(entry.getValue()).length();
+                }
             }
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -223,12 +264,72 @@
         return list;
     }
 
-    private MultipartBody.Part files2Parts(String key, String path) {
+    private MultipartBody.Part files2Parts(String key, String path, long offset, long total) {
         // The content type comes from the path's extension; the file contents are read when the
-        // body is written.
+        // body is written. A total above 0 means that a listener wants progress.
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse(MultipartHttpEntity.parseContentType(path)), file);
+        if (total > 0) {
+            body = new ProgressBody(body, uploadListener, offset, total);
+        }
         return MultipartBody.Part.createFormData(key, file.getName(), body);
+    }
+
+    /**
+     * Sends another body unchanged and reports progress while doing so. offset is the size of the
+     * files sent before this one; counting starts there on every write, so a repeated write does
+     * not run past the total.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final long offset;
+        private final long total;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadListener listener, long offset, long total) {
+            this.body = body;
+            this.listener = listener;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = offset;
+                private int lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = percentOf(written);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Hands over what is still buffered without flushing the network stream.
+            counting.emit();
+        }
+
+        private int percentOf(long written) {
+            // A file may have grown since it was measured, hence the upper limit.
+            return (int) Math.min(100, written * 100 / total);
+        }
     }
 
     private String checkUrl(String url) {
